On the LX search form, a search button disabled while TalkBack is on stays disabled after TalkBack is turned off, so the user cannot search. The button should match the current TalkBack setting when the user returns to the form, without waiting for new input.

The subscription to `searchButtonObservable` writes `searchButton.isEnabled` only if `AccessibilityUtil.isTalkBackEnabled(context)` is true at the moment a value arrives. Any value that arrives with TalkBack off is dropped. That is harmless if the setting never changes, but this subscriber can disable the button and then has no way to enable it again once TalkBack is off.

Take TalkBack on and an emitted `false`: the button becomes disabled. The user switches TalkBack off, returns and completes the form, and the stream emits `true`. Today that `true` is ignored and the button stays disabled. With the new expression, `isEnabled || !isTalkBackEnabled`, the button is enabled. The opposite order is wrong too: a `false` received with TalkBack off is lost, so switching TalkBack on leaves the button enabled until another value arrives.

Correcting the expression inside the subscriber is not enough, because it still waits for an emission, and changing an accessibility setting probably causes none. I therefore keep the latest value and apply it again when the window gains focus, which covers returning from the system settings. An accessibility state listener would react immediately, but it needs registration and cleanup for a case that focus mostly handles. If TalkBack is toggled by a shortcut that does not move window focus, the button catches up at the next focus gain or emission.

The stored value starts as null, and nothing is written to the button until the stream has emitted, so a focus change before that leaves its initial state alone. With TalkBack off, each emission now actively enables the button instead of leaving it untouched; I should check that nothing else disables it on purpose. `ModifySearchPresenter` extends this class and gets the same behaviour. Tests should pin down `false` with TalkBack on, then focus regained with TalkBack off giving an enabled button, the reverse order giving a disabled one, and focus before any emission changing nothing.

@@ -35,12 +35,11 @@
         override fun afterChange(newValue: LXSearchViewModel) {
             val viewModel = newValue
             calendarWidgetV2.viewModel = viewModel.calendarViewModel
-            // The button's enabled state follows the stream only when TalkBack is on; otherwise
-            // the emitted values are ignored.
+            // The latest value is kept because TalkBack can be switched on or off between two
+            // emissions.
             viewModel.searchButtonObservable.subscribe { isEnabled ->
-                if (AccessibilityUtil.isTalkBackEnabled(context)) {
-                    searchButton.isEnabled = isEnabled
-                }
+                latestSearchButtonState = isEnabled
+                applySearchButtonState()
             }
             // Any new date text clears a date error that is showing.
             calendarWidgetV2.viewModel.dateTextObservable.subscribe {
@@ -97,6 +96,24 @@
      */
     private val suggestionAdapter by lazy { LXSuggestionAdapter(lxSearchViewModel.lxSuggestionAdapterViewModel) }
 
+    /**
+     * Last value emitted by searchButtonObservable, or null before the first one.
+     */
+    private var latestSearchButtonState: Boolean? = null
+
+    /**
+     * The button can be disabled only while TalkBack is on; otherwise it is always enabled.
+     */
+    private fun applySearchButtonState() {
+        val isEnabled = latestSearchButtonState ?: return
+        searchButton.isEnabled = isEnabled || !AccessibilityUtil.isTalkBackEnabled(context)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) applySearchButtonState()
+    }
+
     override fun inflate() {
         View.inflate(context, R.layout.widget_search_params, this)
     }
